In the network navigation list, a hall's detail page only opens when one of the row's registered child views is tapped. Which child views those are depends on the adapter. A tap on any other part of the row does nothing. Users expect the whole row to open the detail page, and the fragment's own description says tapping a hall does that. Both kinds of tap should open the same detail page, carrying the same hall data. A tap that arrives just after a reload has emptied or shortened the list should be ignored rather than crash the screen.

In `init()`, the fragment registers one touch listener on `recyclerView`, an `OnItemChildClickListener`. Its `onSimpleItemChildClick` casts `adapter.getData().get(position)` to `NetWorkBean`, puts it in a `Bundle` under `AppKey.NETWORK_BEAN`, and calls `nextActivity(NetworkDetailActivity.class, bundle)`. That listener only reacts to taps on child views the adapter has registered for child clicks. The adapter comes from `DifferencesConfig`, so which views those are is probably decided per build and layout. A tap on the rest of the row reaches no handler, yet the class comment promises that tapping a hall opens its detail page.

The missing piece is a whole-row click. The library already used here provides `OnItemClickListener` in the same listener package, with an `onSimpleItemClick(BaseQuickAdapter, View, int)` callback. I register it on the same `recyclerView` next to the child listener. Both callbacks need the same three steps: look up the bean, bundle it, start the activity. So I move that body into one private method, `openNetworkDetail(BaseQuickAdapter, int)`, and call it from both listeners. That way the key and the Serializable extra cannot drift apart between the two paths.

I keep the child listener and do not replace it. Some adapter variants probably register child views such as the phone or address area. Dropping the child listener would make those taps dead, and that would be a regression. In the library's click dispatch, a tap that lands on a registered child view is probably routed to the child callback and not to the item callback, even inside an `OnItemClickListener` instance. Tapping a child should therefore open the detail page once, not twice. That still has to be checked on a device with the adapter that registers children.

The shared method also gets a bounds check. `onEventMainThread` calls `onRefresh()` on `AREA_CHANGED`, and `onListSuccess` may call `adapter.showList(null)`, which probably empties the adapter's data. A tap gesture can still be in flight when the data shrinks. Today `get(position)` on a shorter list throws and takes the fragment down. With `position < 0 || position >= data.size()` the tap is simply dropped. Because `adapter` is the raw `BaseQuickAdapter`, `getData()` gives a raw `List`, and `List` is already imported.

Take a list of three halls. Under the present code, a tap on the body of the second row outside any registered child does nothing. Under the new code, `onSimpleItemClick` fires with position 1, `openNetworkDetail` reads index 1, and `NetworkDetailActivity` starts with that bean under `AppKey.NETWORK_BEAN`. A tap on a registered child of the same row gives the same result before and after. Now suppose an area change empties the list and a child tap is then dispatched with position 2. Today `get(2)` on an empty list throws `IndexOutOfBoundsException`. Afterwards `2 >= 0` fails the size check and the method returns quietly.

The detail activity receives the same extra as before. The same goes for `onListGetData`, `onListSuccess`, the presenter created in `addListAdapter()` and the bus handling. Callers that add the fragment to a tab list or pass its class through `AppKey.INTENT_BEAN` are unaffected, because the public surface stays the same. The class Javadoc changes to say that both the row and its child views open the detail page. The old inline comment about the Serializable moves onto the new method, so it stays true.

The new import is `com.chad.library.adapter.base.listener.OnItemClickListener`. It sits beside the existing `OnItemChildClickListener` import. No other file needs to change.

A test should pin down several things. A tap on a plain area of a row starts `NetworkDetailActivity` with the bean at that position. A tap on a registered child starts it exactly once. An out-of-range position starts nothing and throws nothing. An instrumented test with a fake list of two beans, tapping the row body and then a child, would cover the first two. Calling `openNetworkDetail` with an empty adapter would cover the third.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.eltelix.tykywebhall.DifferencesConfig;
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
@@ -32,8 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Network navigation: the service halls of the chosen area (name, phone, address). Tapping one
- * opens its detail page. The list reloads when the area changes.
+ * Network navigation: the service halls of the chosen area (name, phone, address). Tapping a row,
+ * or one of its child views, opens its detail page. The list reloads when the area changes.
  */
 public class DepartmentNavigaFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<NetWorkBean>>>
         implements DepartmentNavigaContract.View {
@@ -60,14 +61,32 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean is passed to NetworkDetailActivity as a Serializable under
-                // AppKey.NETWORK_BEAN.
-                NetWorkBean bean = (NetWorkBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AppKey.NETWORK_BEAN, bean);
-                nextActivity(NetworkDetailActivity.class, bundle);
+                openNetworkDetail(adapter, position);
             }
         });
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere else on the row opens the same detail page as its child views.
+                openNetworkDetail(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Opens NetworkDetailActivity for the hall at the given position. The tapped bean is passed
+     * as a Serializable under AppKey.NETWORK_BEAN. Positions outside the current data are
+     * ignored, since a reload may have cleared the list between the tap and its dispatch.
+     */
+    private void openNetworkDetail(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NetWorkBean bean = (NetWorkBean) data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppKey.NETWORK_BEAN, bean);
+        nextActivity(NetworkDetailActivity.class, bundle);
     }
 
     @Override
